The tests for RequestManager check that a failed request shows its error text and a "Wiederholen" button and stays pending, but they never press that button. Nothing verifies that Retry sends the request again, that a second failure leaves it waiting once more, or that a later success reaches the future the caller already holds. Canceling a request by its tag while it waits for Retry is not covered either. Please cover both, so a broken Retry or a waiting request that cannot be ended no longer passes unnoticed. All existing checks must stay.

The class comment promises that errors "show their text by kind (unknown host, timeout) and wait for Retry". The waiting half is only checked as a state: the `error` helper reads the Snackbar's texts, asserts that the one at index 1 is "Wiederholen", and returns the message. Nobody clicks that button, so a Retry that does nothing, or that starts a new request whose result never reaches the old future, satisfies every assertion there is.

That matters because the waiting state is the unusual part of this contract. A caller holds a `ListenableFuture` that neither succeeds nor fails when the network breaks, and the only ways out are Retry, a cancel, or a replacing request. If Retry is broken, the caller waits for good. I want a test that goes through the whole sequence: fail, retry, fail again, retry, succeed, with one future throughout.

The obstacle is the server side. The present hang-up case uses a `ServerSocket` and a `hangUp` thread that loops over `dropping.accept().close()`. It can only fail. For a retry to succeed, the same port has to hang up at first and answer later, because the request keeps its address. I therefore need one local server whose behaviour the test can switch while it runs.

The tempting shortcut is a server that drops the first connection and answers the second. I reject it, because the number of connections per request is not mine to fix: OkHttp may try another route or repeat a connection on its own before it reports a failure. With a fixed count, the first request could quietly succeed and the test would depend on how localhost resolves. An explicit switch has no such problem. Every connection is dropped until `answerWith` is called, however many there are.

So I make a small nested class, `LocalServer`, that owns the socket and the thread. Its `json` field is null at first, which means hang up; once set, every connection gets that text as a 200 answer. The field is volatile, since the test thread writes it and the server thread reads it. The existing hang-up case can use the same class without ever calling `answerWith`, which spares a second copy of the accept loop. Its request still goes to "/" with tag "e", and the expected text "Zeitüberschreitung der Verbindung" is untouched.

Answering by hand over a socket needs one precaution. If the server closes while request headers are still unread, the platform may reset the connection and the client can lose the answer. `answer` therefore reads up to the blank line that ends the headers before it writes. It sends a `Content-Length` and `Connection: close`, so the client knows where the body ends and does not try to reuse a socket that is about to close. The body is plain ASCII, so its string length equals its byte count.

For the body I use a Places-shaped answer rather than vendors. The public form of that answer has `predictions` with a `place_id`, and `AutocompleteResponse` probably maps that name to `placeId`, as it has to for real answers. With "pl_local" as the id, the test can tell that the value it receives came from this server. A bare empty array would only show that something was parsed.

To press the button I look through the activity's decor view with `findViewsWithText`, searching for the same "Wiederholen" that `error` expects. That text becomes the constant `RETRY`, so the check and the click cannot drift apart. The helper asserts that exactly one view matches and that `performClick` returns true, which means a click listener really was attached. I prefer this to indexing into the Snackbar's children, as that would tie the test to the inner layout of the Snackbar.

Followed with values, the retry test runs like this. The request to "/again" with tag "r" meets a server that hangs up, so `error` returns "Zeitüberschreitung der Verbindung" and the future is not done. In the present hang-up case the story stops at that point. In the new test Retry is pressed while the server still hangs up, and `error` has to return the same text again for the same future.

That second look alone is weak: a Retry that leaves the old Snackbar in place would pass it. So `LocalServer` counts its connections, and the test remembers the count before the click. If it was 1, it has to be 2 or more afterwards; if OkHttp made 2 attempts, it has to be at least 3. I compare with "greater than" and not with an exact number, for the same reason that I avoid a fixed drop count.

Then the test calls `answerWith( PLACE )` and presses Retry once more. The original future must deliver "pl_local" within ten seconds, and the list of answered requests must be exactly "GET /again HTTP/1.1". This pins that the waiting request itself goes out again, with its own address and only once. After settling, `TestSupport.snackbar` has to be null, because an error message that outlives the success would mislead the user.

The second new test deals with the other way out. The errors test shows that a new request with the same tag cancels a waiting one, and its assertions cover that; calling `cancel` directly on a waiting request is a separate entry point. Both probably share code inside the manager, but the test should not assume so. A request with tag "w" fails, `manager.cancel( "w" )` is called, and `assertCanceled` expects the `IOException` with the message "Canceled".

I also want to know that the cancel is final and leaves the tag usable. Once the server answers, a new request to "/next" with tag "w" must return "pl_local", and the server's list must hold only "GET /next HTTP/1.1". If the canceled request were somehow sent again, "/waiting" would turn up there. I make no claim in this test about when the Snackbar disappears after the cancel, since the rule as written speaks of the request and its future.

On cleanup, `LocalServer` is `AutoCloseable`, so try-with-resources closes the socket, `accept` throws, and the server thread ends as the old `hangUp` thread does. The comments at the top of the file and on the class need to mention the retry and the cancel of a waiting request, and that a local socket can now start answering. Production code is not affected; if either new test fails, it points to a real gap in the manager, not to something to loosen here.

@@ -1,10 +1,12 @@
 /*
- * Exercises RequestManager against the stub server, local sockets that never answer or hang up,
+ * Exercises RequestManager against the stub server, local sockets that never answer, that hang up
+ * or that answer only after a while,
  * and a host that cannot resolve, each time from a LocationRouteActivity screen that can show
  * Snackbars. A new request with a running one's tag replaces it, and cancel by tag ends one; both
  * fail the old future with an IOException "Canceled" and show no Snackbar. A failed request stays
- * pending with a Snackbar whose text depends on the kind of error. The helpers start the screen,
- * build tagged GET requests, read the error Snackbar and check a canceled future.
+ * pending with a Snackbar whose text depends on the kind of error, until Retry sends it again with
+ * success or a cancel ends it. The helpers start the screen, build tagged GET requests, read the
+ * error Snackbar, press its Retry, check a canceled future and run a local server.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.jallebex.richtigtanken.Application;
@@ -28,25 +31,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RequestManager's rules: a request with the tag of a running one replaces it, cancel ends one, and
  * both fail it quietly with "Canceled"; a "Payload" wrapper is unwrapped and other JSON read as it
- * is; errors show their text by kind (unknown host, timeout) and wait for Retry.
+ * is; errors show their text by kind (unknown host, timeout) and wait for Retry, which sends the
+ * request again for the same future; cancel ends a waiting request too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest
 {
 	private static final String VENDORS = "https://api.fuel-prices.example/api/v1/vendors";
 	private static final String PLACES = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=Hamburg";
+	/** A Places answer with one prediction, for the local server to give. */
+	private static final String PLACE = "{\"status\":\"OK\",\"predictions\":[{\"place_id\":\"pl_local\"}]}";
+	/** The text of the Snackbar's Retry action. */
+	private static final String RETRY = "Wiederholen";
 
 	@Test
 	public void replacedAndCanceledRequestsFailQuietlyAndAnswersAreUnwrapped() throws Exception
@@ -107,26 +120,57 @@
 			ListenableFuture<FuelType[]> timedOut = manager.request( get( "http://localhost:" + silent.getLocalPort() + "/", "e" ), FuelType[].class );
 			assertEquals( "Zeitüberschreitung der Verbindung", error( screen, timedOut ) );
 		}
-		try (ServerSocket dropping = new ServerSocket( 0, 10, InetAddress.getLoopbackAddress() ))
-		{
-			// Accepts and closes each connection at once. When try-with-resources closes the
-			// socket, accept throws and the thread ends.
-			Thread hangUp = new Thread( () ->
-			{
-				try
-				{
-					while (true)
-						dropping.accept().close();
-				}
-				catch (IOException closed)
-				{
-					// The test is done with it.
-				}
-			} );
-			hangUp.start();
-			ListenableFuture<FuelType[]> dropped = manager.request( get( "http://localhost:" + dropping.getLocalPort() + "/", "e" ), FuelType[].class );
+		try (LocalServer dropping = new LocalServer())
+		{
+			ListenableFuture<FuelType[]> dropped = manager.request( get( dropping.url( "/" ), "e" ), FuelType[].class );
 			// A connection closed without an answer shows the same text as a timeout.
 			assertEquals( "Zeitüberschreitung der Verbindung", error( screen, dropped ) );
+		}
+	}
+
+	@Test
+	public void retrySendsTheWaitingRequestAgain() throws Exception
+	{
+		Activity screen = start();
+		RequestManager manager = Application.getInstance( RequestManager.class );
+		try (LocalServer server = new LocalServer())
+		{
+			ListenableFuture<AutocompleteResponse> request = manager.request( get( server.url( "/again" ), "r" ), AutocompleteResponse.class );
+			assertEquals( "Zeitüberschreitung der Verbindung", error( screen, request ) );
+			// The server still hangs up, so the second try fails like the first and waits again.
+			int before = server.connections.get();
+			retry( screen );
+			assertEquals( "Zeitüberschreitung der Verbindung", error( screen, request ) );
+			assertTrue( server.connections.get() > before );
+
+			server.answerWith( PLACE );
+			retry( screen );
+			// The answer reaches the future handed out before the first failure.
+			assertEquals( "pl_local", request.get( 10, SECONDS ).predictions[0].placeId );
+			TestSupport.settle();
+			assertEquals( Collections.singletonList( "GET /again HTTP/1.1" ), server.answered );
+			assertNull( TestSupport.snackbar( screen ) );
+		}
+	}
+
+	@Test
+	public void cancelEndsAWaitingRequest() throws Exception
+	{
+		Activity screen = start();
+		RequestManager manager = Application.getInstance( RequestManager.class );
+		try (LocalServer server = new LocalServer())
+		{
+			ListenableFuture<AutocompleteResponse> waiting = manager.request( get( server.url( "/waiting" ), "w" ), AutocompleteResponse.class );
+			assertEquals( "Zeitüberschreitung der Verbindung", error( screen, waiting ) );
+			manager.cancel( "w" );
+			assertCanceled( waiting );
+
+			// The tag is free again, and only the new request is sent.
+			server.answerWith( PLACE );
+			ListenableFuture<AutocompleteResponse> next = manager.request( get( server.url( "/next" ), "w" ), AutocompleteResponse.class );
+			assertEquals( "pl_local", next.get( 10, SECONDS ).predictions[0].placeId );
+			TestSupport.settle();
+			assertEquals( Collections.singletonList( "GET /next HTTP/1.1" ), server.answered );
 		}
 	}
 
@@ -150,6 +194,15 @@
 		return new Request.Builder().url( url ).tag( tag ).build();
 	}
 
+	/** Presses Retry, which must be on the screen exactly once. */
+	private static void retry( Activity screen )
+	{
+		ArrayList<View> buttons = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText( buttons, RETRY, View.FIND_VIEWS_WITH_TEXT );
+		assertEquals( 1, buttons.size() );
+		assertTrue( buttons.get( 0 ).performClick() );
+	}
+
 	/** The Snackbar's message once the request has failed; the request waits for Retry. */
 	private static String error( Activity screen, ListenableFuture<?> request )
 	{
@@ -158,7 +211,7 @@
 		assertFalse( request.isDone() );
 		List<String> texts = TestSupport.texts( TestSupport.snackbar( screen ), new ArrayList<>() );
 		// Index 1 is the Retry action and index 0 the error message.
-		assertEquals( "Wiederholen", texts.get( 1 ) );
+		assertEquals( RETRY, texts.get( 1 ) );
 		return texts.get( 0 );
 	}
 
@@ -177,4 +230,71 @@
 			assertEquals( "Canceled", e.getCause().getMessage() );
 		}
 	}
+
+	/**
+	 * Hangs up on every connection until answerWith is called, however many of them OkHttp makes
+	 * for one request, and from then on answers each with the given JSON.
+	 */
+	private static class LocalServer implements AutoCloseable
+	{
+		final AtomicInteger connections = new AtomicInteger();
+		/** The first line of each answered request. */
+		final List<String> answered = Collections.synchronizedList( new ArrayList<>() );
+		private final ServerSocket socket = new ServerSocket( 0, 10, InetAddress.getLoopbackAddress() );
+		private volatile String json;
+
+		LocalServer() throws IOException
+		{
+			new Thread( this::serve ).start();
+		}
+
+		String url( String path )
+		{
+			return "http://localhost:" + socket.getLocalPort() + path;
+		}
+
+		void answerWith( String json )
+		{
+			this.json = json;
+		}
+
+		private void serve()
+		{
+			try
+			{
+				while (true)
+				{
+					try (Socket connection = socket.accept())
+					{
+						connections.incrementAndGet();
+						String body = json;
+						if (body != null)
+							answer( connection, body );
+					}
+				}
+			}
+			catch (IOException closed)
+			{
+				// The test is done with it: close makes accept throw, and the thread ends.
+			}
+		}
+
+		private void answer( Socket connection, String body ) throws IOException
+		{
+			BufferedReader in = new BufferedReader( new InputStreamReader( connection.getInputStream(), StandardCharsets.US_ASCII ) );
+			answered.add( in.readLine() );
+			// Closing with headers still unread could reset the connection and lose the answer.
+			String header = in.readLine();
+			while (header != null && !header.isEmpty())
+				header = in.readLine();
+			String head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n";
+			connection.getOutputStream().write( ( head + body ).getBytes( StandardCharsets.US_ASCII ) );
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			socket.close();
+		}
+	}
 }
